Swiping through the passport chip explanation pages does more work than it needs to. The pager runs with its default offscreen behaviour, so pages that scroll far enough away probably lose their fragment and get rebuilt when the user swipes back. On this screen users often flip back and forth between a handful of pages. Paging should reuse pages that were already built, within a sensible memory bound. Empty or single-page sets must keep working as they do today, and back-button navigation should behave exactly as before.

The screen loads its pages from a JSON asset into `onboardingModel`, builds an `OnboardingPagerAdapter` over `onboardingModel.details`, and hands it to a `ViewPager2`. Nothing sets an offscreen page limit, so the pager keeps its default. With the default, `ViewPager2` keeps only the visible page plus whatever its inner `RecyclerView` happens to cache. A fragment-backed adapter probably removes a page's fragment once its holder is recycled and creates it again, re-inflating its layout, when the page comes back into view.

That is the hot path here. The screen exists to be swiped, the next button advances through the pages, and back steps one page at a time. Each return to a page that was dropped costs a fragment transaction, a layout inflation and an image load, all on the main thread and during a scroll animation. That is where a swipe stutters.

The fix is to tell the pager how many pages to keep attached on each side of the current one. `ViewPager2.setOffscreenPageLimit` does exactly that. When every page is within the limit, the page fragments are built once and stay alive while the user moves among them. The count has to come from the adapter, so the call must follow `setAdapter`. I take it from `pagerAdapter.getItemCount()`, which is also the count the next-button and page-change listeners already compare the current index against.

The limit cannot just be the page count. `setOffscreenPageLimit` throws for 0 and for any negative value other than `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`. The comment in `onCreate` already says the list can be empty when the asset lacks a details key. A single page also has no neighbours to keep. So a small static helper maps a page count to a legal limit. Counts of zero or one give `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which leaves the pager exactly as it behaves today. Larger counts give `pageCount - 1`, which covers the whole set from any position, capped at a new private constant `MAX_OFFSCREEN_PAGES` of 4. The cap matters because the JSON can grow. A long set would otherwise keep every fragment, and every image it holds, in memory at once.

Take three pages as an example. Today the pager runs on the default, and whether page 0 survives a trip to page 2 and back depends on the recycler cache. With the helper, the limit is 2, so from page 0 the pager keeps pages 1 and 2 attached, and all three fragments stay alive for the life of the screen. With ten pages the limit is min(9, 4) = 4. At most four pages on each side of the visible one stay attached, and pages further away still follow the usual recycling. With one page the helper returns the default and the call is harmless, where a naive `getItemCount() - 1` would have passed 0 and thrown.

One trade-off is that the neighbours within the limit are created when the pager first lays out, rather than when the user reaches them. On a three-page set that means pages 1 and 2 inflate right after page 0. This is work the user would almost always trigger anyway by pressing next. It happens once, before any swipe animation is running, instead of in the middle of one.

I considered two other approaches. One is to size the inner `RecyclerView`'s view cache through `viewPager.getChildAt(0)`. That relies on how `ViewPager2` builds its children and needs a cast to a type this class does not use. The limit is the public, documented control for exactly this case. The other is to cache the parsed model across recreations. That addresses a different cost, the one-time JSON read, and not the repeated rebuilding while paging.

The back handler sits on the same path, since each back press moves one page. Right now it calls `viewPager.getCurrentItem()` once to compute `hasPreviousPage` and again to compute the target index. I read the index once into a local and use it for both the test and `setCurrentItem(currentItem - 1)`. That makes it plain that the test and the move rest on the same value. The existing comment about testing the value computed before any page change stays true. The outcome does not change. At index 2 a press still moves to index 1. At index 0 the test 0 - 1 >= 0 still fails, so the cancel event is logged, `super.onBackPressed()` runs and `finish()` is called. The skip image's click listener probably calls `onBackPressed()` directly, so it keeps the same behaviour.

Nothing that other classes reach changes. The public fields `viewPager`, `pagerAdapter` and `nextButton` keep their names and types. The new constant and helper are private. `PassportPageChangeListener` still gets its callback on page changes, because the offscreen limit does not alter which page is selected or when.

The class header comment describes the screen's behaviour, so I add a sentence there about nearby pages staying attached. I also add a short comment at the new call explaining why it must follow `setAdapter`.

A test should pin the helper's mapping: 0 and 1 give `OFFSCREEN_PAGE_LIMIT_DEFAULT`, 2 gives 1, 5 gives 4, and anything above 5 stays at 4. A UI-level test should check that `viewPager.getOffscreenPageLimit()` equals that mapping for the loaded asset. It should also check that back from index 0 still finishes the activity and back from a later index only moves one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of explanation pages about the passport chip. The pages are loaded from a
  * JSON asset into OnboardingModel and shown through OnboardingPagerAdapter, with a tab row that
- * TabLayoutMediator keeps in step with the pager. Back steps to the previous page, and leaves the
+ * TabLayoutMediator keeps in step with the pager. Pages near the current one stay attached, so
+ * swiping back and forth does not rebuild them. Back steps to the previous page, and leaves the
  * screen with a logged cancel event only from the first page.
  */
 package com.ixdevik.kernel.ui.passport;
@@ -39,12 +40,28 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    // Most pages the pager keeps attached on each side of the visible one. Bounded so that a long
+    // explanation set does not keep every page fragment, and the images it holds, alive at once.
+    private static final int MAX_OFFSCREEN_PAGES = 4;
+
     public OnboardingModel      onboardingModel;
     public ViewPager2           viewPager;
     public TabLayout            tabLayout;
     public AppCompatButton      nextButton;
     public AppCompatImageView   skipImage;
     public OnboardingPagerAdapter pagerAdapter;
+
+    // Returns the offscreen page limit that keeps a whole set of pageCount pages attached from any
+    // position, capped at MAX_OFFSCREEN_PAGES. ViewPager2 rejects 0 and other negative values, so
+    // sets of zero or one page keep the pager's default behaviour.
+    private static int offscreenLimitFor(int pageCount)
+    {
+        if (pageCount <= 1)
+        {
+            return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        }
+        return Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -68,6 +85,10 @@
         // adapter holds the model's list itself, so the page count follows that list.
         pagerAdapter = new OnboardingPagerAdapter(this, this, onboardingModel.details);
         viewPager.setAdapter(pagerAdapter);
+        // Keep neighbouring pages attached so that swiping back and forth reuses the page
+        // fragments already built instead of tearing them down and inflating them again. The
+        // limit follows the adapter's page count, so it is set after the adapter.
+        viewPager.setOffscreenPageLimit(offscreenLimitFor(pagerAdapter.getItemCount()));
         viewPager.setSelected(true);
         viewPager.registerOnPageChangeCallback(new PassportPageChangeListener(this));
         // attach creates one tab per adapter item and keeps the selected tab in step with the
@@ -80,13 +101,15 @@
     @Override
     public final void onBackPressed()
     {
-        // Step back one page; leave the screen only from the first page
-        boolean hasPreviousPage = viewPager.getCurrentItem() - 1 >= 0;
+        // Step back one page; leave the screen only from the first page. The current index is
+        // read once, so the test and the page move rest on the same value.
+        int currentItem = viewPager.getCurrentItem();
+        boolean hasPreviousPage = currentItem - 1 >= 0;
         // For example, at index 2 a back press moves to index 1. At index 0 the test 0 - 1 >= 0
         // fails, so the exit branch runs instead.
         if (hasPreviousPage)
         {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            viewPager.setCurrentItem(currentItem - 1);
         }
         // Tests the value computed before any page change, so a single press never both moves a
         // page and exits.
